A reply on the review page appears under the comment as soon as it is sent. If the request fails or the server refuses it, the reply stays there as if it had been posted, and the typed text is gone. Text typed for one comment also carries over when the user taps another, so it can be sent to the wrong place.

A failed reply should disappear again, with a short message, and its text should be waiting when the user returns to that comment, unless they have typed something newer there. Unsent text should stay with the comment or reply it was written for. The back key still discards the current text.

The send path is optimistic. sendReply builds the request and a local copy of the reply, fires the request, appends replyLocal to item.replyCommentList, redraws, empties the input and broadcasts the comment on the bus. All of that happens before any answer exists, and the comment above the request says outright that the reply is not taken back if the request fails.

Nothing later corrects this. parseReplyComment returns early on an error response, with a comment saying that nothing is undone. The switch in onTaskError names only the two comment loading requests, so a reply that never reaches the server falls past it. In both cases the user sees their own words under the comment and reasonably believes others can see them too. The text box was emptied at send time, so they would have to type it all again.

The second weakness is in onReplyClick. It stores the tapped comment and the optional reply as tags on send_btn, changes the hint and asks for focus, but never looks at what the box already contains. Whatever was typed for the earlier target is now aimed at the new one. I treat both problems as one piece of work, because giving failed text back safely requires knowing which target the text belongs to. If I simply put it back in the box, the next tap on another comment would inherit it.

The alternative the code suggests is to wait for the server and only then append the reply. That is simpler, but it gives up the immediate display that the existing comment describes as intended, and on a slow connection the page would seem to ignore the button. I keep the optimistic display and make it reversible.

To reverse it I need to go from a failed request to the local reply it produced. The request object is the natural key: onTaskPost already compares request.getRequestOption() by identity for list responses, so the framework probably hands back the same instance for replies as well. I keep the waiting replies in an IdentityHashMap keyed by ReplyCommentReq, so two identical texts sent to the same comment remain separate entries even if the request class defines its own equality.

The order inside sendReply matters. Today requestHttp runs before the local append. If it ever reports a failure synchronously, for instance with no network, an undo would run first and the append would then put the reply back for good. I move the request to the end of the block, after the local display, the clearing of the box and the broadcast, and register the waiting reply just before it. Whatever the timing, the undo then finds a finished state to reverse.

For the removal itself I build a new list without the failed reply instead of calling remove on the current one. The broadcast passes the comment object around, so another screen may be holding the very same list instance. Subscribers probably detect a change by comparing reply counts, and an in-place removal would shorten both sides at once and look like no change at all. With a fresh list the other side still holds the longer one and can notice the difference. That subscriber behaviour still has to be checked on the other screens.

The page may also have been refreshed between sending and failing. The comment the user answered can then be gone from the cache, with a newer copy under the same commentId in its place. I look up the cached copy, take the reply out of both objects if it is in both, redraw only when the cached one changed, and broadcast the cached one, so that stale data from the old object does not overwrite what the refresh brought. If the comment is no longer cached, the old object is broadcast, because it is the only one that can tell others the reply is gone. One gap remains: if the refreshed copy happens to have the same number of replies as a copy elsewhere, a subscriber that only counts would miss it.

Text ownership rests on a string made from the comment id and, when somebody's reply is being answered, that user's id. These are values the request itself carries, so the key survives a refresh that replaces the objects. Two replies by the same user under one comment share a key, which is right, since the request cannot tell them apart either. Comments with a null id would share a key as well, and for those the carry-over stays as it is today.

On a tap I compare the new key with the current one. If they match, the box is left alone. If they differ, nonblank text is stored under the old key and the box shows whatever was stored for the new one, or nothing. One exception is text in a box with no known target, which can probably happen when the system restores the view after the page is recreated. That text goes to the tapped comment, as it does today, because wiping it would be a new way of losing it.

Sending and pressing back both close the box, and both now also forget the current target. For back this keeps the present meaning: the text on screen is thrown away, while text stored for other comments stays. For sending it means a later failure finds no open target and stores its text aside, where a stray back press cannot wipe it. If the user has already reopened the same target, the text goes straight into the box when it is blank. If they have typed something newer there, the newer text wins, because changing a box under someone's fingers is worse than dropping the failed attempt.

Take a comment with id c1 and two replies, and send "thanks" to it. Today the list grows to three and stays at three when the request errors, and the box is empty on the next tap. With the new lines the list goes to three, back to two on the error, a toast says the reply failed, and tapping c1 again shows "thanks". For the carry-over, type "good" for c1 and then tap c2. Today the box still says "good" and send_btn is tagged with c2, so sending posts it there. With the new lines the key moves from "c1_" to "c2_", the box is empty for c2, and returning to c1 brings "good" back.

An answer that is not an error but has no replyId is ambiguous. Today it gives no success toast and leaves the reply in place, and I keep that, since I cannot safely claim that the server rejected it. Such an answer does end the waiting state. Cancelling a request is another open point: if the base class reports that through a callback other than the two handled here, the reply would stay displayed as it does now, and this should be checked.

A test class already builds this page for a given hotel id, so the cases can be driven from there. They should pin down that an error response and a network error both return the reply list to its earlier size, that the text reappears for the same target and not for another, that newer text is not overwritten, and that success leaves the reply in place with an empty box. One more should refresh between send and failure and check that the refreshed replies survive. The other caller I know of, the hotel detail fragment, only opens the page with an intent, and nothing about how the page is started changes.

@@ -6,7 +6,8 @@
  * merged into mBaseResponse.commentList, the single cache shared with the event subscribers and
  * the reply sender, and every change is pushed to the list through service.addCommentItem and
  * mvcHelper.completeRefresh. The soft keyboard callback and the Handler scroll the tapped comment
- * above the send box.
+ * above the send box. A reply is shown before the server answers and is taken back if it fails;
+ * unsent text is kept per reply target, so it returns when the same target is tapped again.
  */
 package com.velralio.globalhotel.activity;
 
@@ -71,7 +72,10 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论主页面
@@ -305,7 +309,7 @@
 			parseCommentListDetail(result, indexPage);
 			break;
 		case replyComment:
-			parseReplyComment(result);
+			parseReplyComment(request, result);
 			break;
 		default:
 			break;
@@ -320,6 +324,9 @@
 		super.onTaskError(request, ex);
 		if (request != null) {
 			switch ((GlobalHotelApi) request.getRequestOption().getHusky()) {
+			case replyComment:
+				rollBackReply(request);
+				break;
 			case commentBaseInfoV2:
 			case commentDataListV2:
 				mvcHelper.completeRefresh(
@@ -633,6 +640,28 @@
 	 * the input.
 	 */
 	private int mItemPos = -1;
+
+	/**
+	 * A reply that is already shown under its comment while the server has not answered yet.
+	 */
+	private static class PendingReply {
+		final IHotelCommentNewItem item;
+		final ReplyCommentItem reply;
+		final String targetKey;
+
+		PendingReply(IHotelCommentNewItem item, ReplyCommentItem reply, String targetKey) {
+			this.item = item;
+			this.reply = reply;
+			this.targetKey = targetKey;
+		}
+	}
+
+	/** Replies waiting for an answer, found again by the very request that sent them. */
+	private final Map<ReplyCommentReq, PendingReply> mPendingReplies = new IdentityHashMap<>();
+	/** Unsent text of the targets that are not in the send box now, by replyTargetKey. */
+	private final Map<String, String> mReplyDrafts = new HashMap<>();
+	/** Target of the text in the send box; null after a send or the back key closed the box. */
+	private String mReplyTargetKey;
 
 	static final int UPDATE_KEYBOARD_HEIGHT = 1;
 	Handler handler = new Handler() {
@@ -707,9 +736,8 @@
 				replyLocal.replynickName = userNickName;
 				replyLocal.replyUserId = userCardId;
 				replyLocal.content = mSendEdt.getText().toString().trim();
-				// The reply is also shown right away: replyLocal is appended to the cached comment
-				// before the server answers, and it is not removed if the request fails.
-				requestHttp(req, GlobalHotelApi.replyComment, StringResponse.class, true);
+				// The reply is shown right away: replyLocal is appended to the cached comment
+				// before the server answers, and rollBackReply removes it if the request fails.
 				GlobalMVTTools.recordClickEvent(this, "ihotelCommentPage", "detail_cmt_good");
 
 				if (item.replyCommentList == null){
@@ -719,27 +747,148 @@
 				List<BaseItem> itemList = service.getItemList();
 				mvcHelper.completeRefresh(itemList, null);
 
-				mSendEdt.setHint("");
-				mSendEdt.setText("");
-				KeyboardUtil.hideKeyboard(mSendEdt, mSendLayout);
-
-				// The updated comment is broadcast so other bus subscribers can sync their reply
-				// lists.
-				CommentReplyEvent event = new CommentReplyEvent();
-				event.resultItem = item;
-				mCommentReplyRegister.postCommentReplyMessage(event);
-
-			}
-		}
+				closeSendBox();
+				postReplyChanged(item);
+
+				// The request goes out last, so even an immediate failure finds the reply in place
+				// and can take it back.
+				mPendingReplies.put(req,
+						new PendingReply(item, replyLocal, replyTargetKey(item, replyItem)));
+				requestHttp(req, GlobalHotelApi.replyComment, StringResponse.class, true);
+
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts a comment whose replies changed, so other bus subscribers can sync their lists.
+	 */
+	private void postReplyChanged(IHotelCommentNewItem item) {
+		CommentReplyEvent event = new CommentReplyEvent();
+		event.resultItem = item;
+		mCommentReplyRegister.postCommentReplyMessage(event);
+	}
+
+	/**
+	 * Identifies what a text answers: the comment and, for an answer to somebody's reply, that
+	 * user. Only ids are used, so the key stays valid when a refresh replaces the objects.
+	 */
+	private String replyTargetKey(IHotelCommentNewItem item, ReplyCommentItem replyItem) {
+		return item.commentId + "_" + (replyItem == null ? "" : replyItem.replyUserId);
+	}
+
+	/**
+	 * Points the send box at another target: the text typed so far is kept for the old target and
+	 * the text kept for the new one is shown.
+	 */
+	private void switchReplyTarget(IHotelCommentNewItem item, ReplyCommentItem replyItem) {
+		String targetKey = replyTargetKey(item, replyItem);
+		if (targetKey.equals(mReplyTargetKey)) {
+			return;
+		}
+		String oldTargetKey = mReplyTargetKey;
+		mReplyTargetKey = targetKey;
+		String typed = mSendEdt.getText().toString();
+		if (typed.trim().length() > 0) {
+			// Text without a known target, such as text restored by the system, goes to the
+			// tapped one.
+			if (oldTargetKey == null) {
+				return;
+			}
+			mReplyDrafts.put(oldTargetKey, typed);
+		}
+		showReplyText(mReplyDrafts.remove(targetKey));
+	}
+
+	private void showReplyText(String text) {
+		mSendEdt.setText(text == null ? "" : text);
+		mSendEdt.setSelection(mSendEdt.getText().length());
+	}
+
+	/** Hides the send box and drops its text, hint and target; kept drafts are not touched. */
+	private void closeSendBox() {
+		KeyboardUtil.hideKeyboard(mSendEdt, mSendLayout);
+		mSendEdt.setHint("");
+		mSendEdt.setText("");
+		mReplyTargetKey = null;
+	}
+
+	/**
+	 * Takes a failed reply out of the list again and keeps its text for the same target.
+	 */
+	private void rollBackReply(ElongRequest request) {
+		PendingReply pending = mPendingReplies.remove(request.getRequestOption());
+		if (pending == null) {
+			return;
+		}
+		// A refresh since the send may have replaced the comment by a newer copy.
+		IHotelCommentNewItem cached = findCachedComment(pending.item);
+		boolean changed = removeReply(cached, pending.reply);
+		if (cached != pending.item) {
+			removeReply(pending.item, pending.reply);
+		}
+		if (changed) {
+			List<BaseItem> itemList = service.addCommentItem(mBaseResponse,
+					mvcHelper, actionListener);
+			mvcHelper.completeRefresh(itemList, null);
+		}
+		postReplyChanged(cached);
+
+		// Newer text for the same target wins over the failed one.
+		if (pending.targetKey.equals(mReplyTargetKey)) {
+			if (mSendEdt.getText().toString().trim().length() == 0) {
+				showReplyText(pending.reply.content);
+			}
+		} else if (!mReplyDrafts.containsKey(pending.targetKey)) {
+			mReplyDrafts.put(pending.targetKey, pending.reply.content);
+		}
+		Toast.makeText(this, "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The cached copy of the comment, or the given one when it is no longer cached. */
+	private IHotelCommentNewItem findCachedComment(IHotelCommentNewItem item) {
+		if (mBaseResponse != null && mBaseResponse.commentList != null) {
+			for (IHotelCommentNewItem cached : mBaseResponse.commentList) {
+				if (cached == item
+						|| (cached.commentId != null && cached.commentId.equals(item.commentId))) {
+					return cached;
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Gives the comment a new reply list without this reply. The old list is left as it is, since
+	 * other bus subscribers may hold the same instance.
+	 */
+	private boolean removeReply(IHotelCommentNewItem item, ReplyCommentItem reply) {
+		if (item.replyCommentList == null) {
+			return false;
+		}
+		ArrayList<ReplyCommentItem> remaining = new ArrayList<>();
+		for (ReplyCommentItem current : item.replyCommentList) {
+			if (current != reply) {
+				remaining.add(current);
+			}
+		}
+		if (remaining.size() == item.replyCommentList.size()) {
+			return false;
+		}
+		item.replyCommentList = remaining;
+		return true;
 	}
 
 	/**
 	 * 解析回复评论接口
 	 */
-	private void parseReplyComment(IResponse result) {
-		// On error nothing is undone; only a valid replyId gives the success toast.
-		if (checkResponseIsError(result.toString(), false, true))
+	private void parseReplyComment(ElongRequest request, IResponse result) {
+		// An error takes the local reply back; only a valid replyId gives the success toast.
+		if (checkResponseIsError(result.toString(), false, true)) {
+			rollBackReply(request);
 			return;
+		}
+		mPendingReplies.remove(request.getRequestOption());
 
 		ReplyCommentResp replyComment = JSON.parseObject(result.toString(), ReplyCommentResp.class);
 		if (replyComment != null && !TextUtils.isEmpty(replyComment.replyId)) {
@@ -753,9 +902,7 @@
 		// Back key release closes the input: the keyboard hides and the text and hint are cleared,
 		// and this up event is consumed here and never reaches the superclass dispatch.
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			KeyboardUtil.hideKeyboard(mSendEdt, mSendLayout);
-			mSendEdt.setHint("");
-			mSendEdt.setText("");
+			closeSendBox();
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
@@ -795,9 +942,11 @@
 					&& !replyItem.replyUserId.equals(User.getInstance().getCardNo() + "")) {
 				send_btn.setTag(R.id.tag_reply_item, replyItem);
 				mSendEdt.setHint("回复 " + replyItem.replynickName + ":");
+				switchReplyTarget(item, replyItem);
 			} else {
 				send_btn.setTag(R.id.tag_reply_item, null);
 				mSendEdt.setHint("评论");
+				switchReplyTarget(item, null);
 			}
 			mSendEdt.requestFocus();
 			mDiff = baseHeightOffset;
